Each collected video carries its attachments in `attachs`, but only as the raw string the server sends. Nothing in the entity turns that string into `Attach` objects, so the `Attach` type is effectively unused. Creating one by hand is also awkward, because it needs a bean, which in turn needs an entity. Screens that want an attachment's id, image flag or path must parse the text themselves. The bean should give back its attachments as `Attach` objects, in server order. When `attachs` is missing or malformed it should give an empty result rather than fail. The existing fields and accessors must keep working.

Today `CollectVideosBean` keeps `attachs` as a plain `String`, with a getter and setter that only pass it through. Inside the bean sits `Attach`, with the public fields `id`, `is_image` and `attachment` and their accessors. The comment on `attachs` says outright that nothing in the class turns the string into `Attach` objects. The comment on `Attach` explains why that is hard from outside: `Attach` is an inner class of an inner class. A caller needs a `CollectVideosBean` instance to write `bean.new Attach()`, and that bean needs a `CollectVideosEntity`. The model declares a structure that no code ever fills.

The cause is how the data arrives. The activity fills the entity with `JSON.parseObject(content, CollectVideosEntity.class)` and copies `entity.getData()` into its list. The binder maps each server key onto a bean field. The server evidently sends `attachs` as a string, so the binder stores text and never builds the nested objects. The three fields of `Attach` tell me what that text should hold: a JSON array of objects with `id`, `is_image` and `attachment` keys.

What I want is a method on `CollectVideosBean` that reads its own `attachs` and returns a fresh `List<Attach>`. Because the method lives inside the bean, it can write `new Attach()` directly, and the new object is bound to the bean that owns the text. That removes the awkward construction chain for callers entirely. I name it `listAttachs` rather than `getAttachList` or similar. A name with the `get` prefix would look like a bean property to a JSON binder. It could then change what a later serialization of the entity produces, or make the binder try to map a key onto it.

I could run the string through the same JSON library the activity already uses. I decide against that for two reasons. First, this class does not depend on that library today, and I want the model to stay free of it. Second, and more important, a generic binder typically needs a no-argument constructor to build a target object. `Attach` has no such constructor in any useful sense, because its implicit constructor takes the enclosing bean. Binding straight to `Attach` is probably unreliable for that reason. Rewriting `Attach` or `CollectVideosBean` as static nested classes would fix construction. It would also change how any code that builds them with `outer.new` must be written, and the task does not ask for that. So I read the text with a small reader built on `String` and `StringBuilder` alone. It copies the values into `Attach` fields itself.

The reader handles exactly the shape the fields imply. That shape is an array of flat objects whose values are strings, numbers, booleans or `null`. For convenience it also accepts a single bare object, since a server that sends one attachment may leave out the brackets. I implement that by wrapping a text that starts with `{` in brackets before reading. Quoted values are unescaped. The two-character escapes map through the pair `"btnfr"` / `"\b\t\n\f\r"`, quote, backslash and slash fall through as themselves, and `\u` takes four hex digits. Unescaping matters in practice. JSON encoders commonly escape `/` as `\/` and non-ASCII file names as `\u` sequences, and the attachment path would be wrong without it. An unquoted value is kept as its literal text, so `12` becomes `"12"`, which fits the `String` fields of `Attach`. The literal `null` becomes a Java `null`.

The result is all or nothing. If anything does not fit, the whole parse yields `null`, and `listAttachs` turns that into an empty list. Cases that do not fit include text that starts with neither `{` nor `[`, a missing colon or comma, an unterminated string, a dangling backslash, bad hex in `\u`, a nested object or array as a value, or trailing text after the closing bracket. I prefer that to returning the entries read before the error. A half-read list would look valid to a screen while silently dropping attachments. An empty list is the same result a bean with no attachments gives, and screens already have to handle that case.

A nested value is detected by scanning an unquoted value up to the next `,`, `}`, `]` or whitespace. If the text found starts with `{` or `[`, the reader rejects it. An empty scan is rejected too. That is enough because `Attach` has no structured fields to fill; deeper support would only add code with no field to put the result in.

The key-to-field mapping is by name, `id`, `is_image` and `attachment`. Unknown keys are ignored, and a missing key leaves the field `null`, which matches the default state of a fresh `Attach`. I leave `is_image` as text on `Attach`. The bean's own comment notes that the same name is a `String` here and an `int` elsewhere, and the reader should not decide that question.

Java before version 16 does not allow static methods in inner classes, and `CollectVideosBean` is an inner class. So the reading helpers `parseFlatObjects`, `readObject`, `readString`, `nextSeparator` and `skipSpace` go into the outer `CollectVideosEntity` as private static methods. The inner bean can call them directly. They are private, so the entity's public surface grows only by `listAttachs`. Their names do not follow the property pattern, so binders ignore them. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

Take a first example, `attachs` equal to `[{"id":"7","is_image":"1","attachment":"a.jpg"}]`. Today `getAttachs()` returns that exact text, and a caller has no `Attach` to work with. With the new method, `listAttachs()` returns one `Attach` whose `id` is "7", `is_image` is "1" and `attachment` is "a.jpg". `getAttachs()` still returns the same raw text.

A second example is a bare object, `{"id":12,"is_image":0,"attachment":"v\/clip.mp4"}`. It is wrapped in brackets, then read to one `Attach` with `id` "12", `is_image` "0" and `attachment` "v/clip.mp4". If `attachs` is `null`, empty, `"abc"` or `[{"id":"1"`, the result is an empty list.

Nothing that exists changes. The fields, getters, setters, `data`, and the way the activity parses and copies beans all stay as they are. The binder sees no new property, so `JSON.parseObject` fills the entity as before. Each call to `listAttachs` builds a new list, so a caller may modify it freely. Calling `setAttachs` with new text is reflected on the next call.

Two comments become false and need mending. The comment on `attachs` says nothing in the class turns it into `Attach` objects. It should now say that the field keeps the raw server text and that `listAttachs()` reads it. The `Attach` comment should add that `listAttachs()` builds the objects from a bean's `attachs`, so readers know the construction chain is no longer their problem.

A test should cover several cases. It should pin down an array of two objects, checking both order and all three fields. It should cover a bare single object, numeric and `null` values, and an escaped slash plus a `\u` escape in `attachment`. It should check that `[]` gives an empty list, and that whitespace between tokens is accepted. On the failure side it should check `null`, empty text, plain words, a truncated array, a nested object value and trailing garbage; each must give an empty list, not an exception. A last check confirms that `getAttachs()` still returns the untouched string after `listAttachs()` runs.

@@ -1,6 +1,9 @@
 package com.alrenix.record.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectVideosEntity extends BaseEntity {
 
@@ -14,6 +17,45 @@
 
 	public void setData(List<CollectVideosBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a JSON array of flat objects, or a single flat object, into key/value maps.
+	 * Values are kept as text; nested values or any other shape make the result null.
+	 */
+	private static List<Map<String, String>> parseFlatObjects(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("{")) {
+			s = "[" + s + "]";
+		}
+		if (!s.startsWith("[")) {
+			return null;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		int[] pos = {1};
+		skipSpace(s, pos);
+		if (pos[0] < s.length() && s.charAt(pos[0]) == ']') {
+			pos[0]++;
+		} else {
+			char c;
+			do {
+				skipSpace(s, pos);
+				Map<String, String> item = readObject(s, pos);
+				if (item == null) {
+					return null;
+				}
+				result.add(item);
+				c = nextSeparator(s, pos);
+			} while (c == ',');
+			if (c != ']') {
+				return null;
+			}
+		}
+		skipSpace(s, pos);
+		return pos[0] == s.length() ? result : null;
 	}
 
 	/**
@@ -22,8 +64,8 @@
 	public class CollectVideosBean{
 	
 		/**
-		 * The fields are public and also have accessors. attachs holds a single string, and
-		 * nothing in this class turns it into Attach objects.
+		 * The fields are public and also have accessors. attachs holds the raw string from the
+		 * server; listAttachs() reads it into Attach objects.
 		 */
 		public String attachs;
 		public String published_uid;
@@ -108,8 +150,29 @@
 		}
 
 		/**
+		 * Reads attachs as a JSON array of objects with id, is_image and attachment (a single
+		 * object is accepted too) and returns a new list with one Attach per entry, in order.
+		 * Returns an empty list when attachs is null or not in that shape.
+		 */
+		public List<Attach> listAttachs() {
+			List<Attach> result = new ArrayList<Attach>();
+			List<Map<String, String>> entries = parseFlatObjects(attachs);
+			if (entries == null) {
+				return result;
+			}
+			for (Map<String, String> entry : entries) {
+				Attach attach = new Attach();
+				attach.id = entry.get("id");
+				attach.is_image = entry.get("is_image");
+				attach.attachment = entry.get("attachment");
+				result.add(attach);
+			}
+			return result;
+		}
+
+		/**
 		 * Attach is nested two inner levels deep. Creating one needs a CollectVideosBean, and that
-		 * in turn needs a CollectVideosEntity.
+		 * in turn needs a CollectVideosEntity; listAttachs() builds them from a bean's attachs.
 		 */
 		public class Attach{
 			public String id;
@@ -158,5 +221,94 @@
 
 	}
 
+	private static Map<String, String> readObject(String s, int[] pos) {
+		if (pos[0] >= s.length() || s.charAt(pos[0]) != '{') {
+			return null;
+		}
+		pos[0]++;
+		Map<String, String> map = new HashMap<String, String>();
+		skipSpace(s, pos);
+		if (pos[0] < s.length() && s.charAt(pos[0]) == '}') {
+			pos[0]++;
+			return map;
+		}
+		char c;
+		do {
+			skipSpace(s, pos);
+			String key = readString(s, pos);
+			if (key == null || nextSeparator(s, pos) != ':') {
+				return null;
+			}
+			skipSpace(s, pos);
+			String value;
+			if (pos[0] < s.length() && s.charAt(pos[0]) == '"') {
+				value = readString(s, pos);
+				if (value == null) {
+					return null;
+				}
+			} else {
+				int start = pos[0];
+				while (pos[0] < s.length() && ",}] \t\r\n".indexOf(s.charAt(pos[0])) < 0) {
+					pos[0]++;
+				}
+				value = s.substring(start, pos[0]);
+				if (value.length() == 0 || "{[".indexOf(value.charAt(0)) >= 0) {
+					return null;
+				}
+				if ("null".equals(value)) {
+					value = null;
+				}
+			}
+			map.put(key, value);
+			c = nextSeparator(s, pos);
+		} while (c == ',');
+		return c == '}' ? map : null;
+	}
+
+	private static String readString(String s, int[] pos) {
+		if (pos[0] >= s.length() || s.charAt(pos[0]) != '"') {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = pos[0] + 1;
+		while (i < s.length()) {
+			char c = s.charAt(i++);
+			if (c == '"') {
+				pos[0] = i;
+				return sb.toString();
+			}
+			if (c != '\\') {
+				sb.append(c);
+			} else if (i < s.length()) {
+				char e = s.charAt(i++);
+				if (e == 'u') {
+					if (i + 4 > s.length()) {
+						return null;
+					}
+					try {
+						sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+					} catch (NumberFormatException ex) {
+						return null;
+					}
+					i += 4;
+				} else {
+					int k = "btnfr".indexOf(e);
+					sb.append(k >= 0 ? "\b\t\n\f\r".charAt(k) : e);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static char nextSeparator(String s, int[] pos) {
+		skipSpace(s, pos);
+		return pos[0] < s.length() ? s.charAt(pos[0]++) : 0;
+	}
+
+	private static void skipSpace(String s, int[] pos) {
+		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
 	
 }
